Every tappable area on the widget cards assembles its own broadcast by hand, and every picture repeats its own load-then-fallback steps. The copies have already drifted. When the chain logo cannot be loaded, the broken-cart card shows the default logo, while the promotional card sets no image at all. Rewrite this part of the card rendering so that all cards follow the same rules for taps and pictures, each stated once. The promotional card should then show the default logo as well. Every tap must keep sending the same action and extras as today.

The card builders all need views that send a broadcast when tapped, and the broken-cart and promotional ones also need image views filled from a url. At present each builder spells out what it needs. For a tap it calls getWidgetBroadcastIntent, sets the action, puts whichever extras apply and passes the intent to setOnClickFillInIntent. Across the feedback, order, broken-cart, promotional and empty cards there are ten such intents, and most of their lines differ only in a view id or a constant.

The ten intents fall into three shapes. Four of them open a link: rate, add products, pay and the broken-cart order button, and the promotional button makes a fifth. Each of these carries EXTRA_OPEN_LINK, EXTRA_BUTTON_NAME and EXTRA_CHAIN_ID. Three more open the app for a chain and carry only EXTRA_CHAIN_ID. The last two, the refresh button and the empty card, carry an action and no extras. Nothing in the code states these shapes, so a reader has to compare the blocks to find them.

Pictures show what this repetition costs. The broken-cart card calls getImageBitmap for the product and for the chain, and in both cases it falls back to a drawable when the result is null. The promotional card does this for the product only. Its chain icon has a let branch for a loaded bitmap and no run branch, so a failed load sets nothing on promotionalProductChainIV. I see no comment that explains the difference, so it is most likely an oversight in a copied block.

A failed load is an ordinary event here. getImageBitmap swallows every Throwable and then returns its bitmap variable, so an unreachable image arrives at the builder as null. On the promotional card the image view then keeps whatever it had before. That is probably the layout's own default, or possibly the logo from an earlier card if the host reuses the inflated view. I would have to check the layout and the host's behaviour to say which, but neither is a deliberate choice by this code.

My plan is to give the factory one base operation for taps and two thin ones on top of it. setTapAction builds the explicit intent, sets the action, lets the caller add extras and attaches the result as a fill-in intent. setLinkAction adds the three extras of a link button. setOpenAppAction adds the chain and accepts several view ids, because each of the three cards that has a chain in its open-app tap makes two areas tappable. The shapes I had to work out by comparison then have names.

I write them as private extension functions on RemoteViews inside the factory. They need the factory's context for the explicit intent, so they cannot simply move to top level without another parameter. As extensions they also read like the RemoteViews setters around them, so a builder stays a sequence of calls on listItem.

The other option is to keep getWidgetBroadcastIntent and give it optional parameters for the link, button name and chain. I reject it because an omitted value and a null value would look the same inside such a function. Today the pay button puts EXTRA_OPEN_LINK even when orderWidget.links is null, whereas the refresh button does not put that key at all. A receiver that uses getStringExtra would not notice, but one that uses hasExtra would. Separate functions keep the set of keys fixed for each shape.

I also considered adding only the missing fallback branch to the promotional card. That would cure the symptom in three lines, but it would leave a fourth copy of the same load-and-fall-back block, and the next card could omit the branch again. With setImageOrFallback the fallback drawable is a required parameter, so a caller cannot forget it. getImageBitmap itself keeps its signature and its error handling.

Take a promotional item whose productIcon loads and whose chainIcon is null or fails to load. Under the present lines promotionalProductIconIV gets the bitmap, and promotionalProductChainIV gets no call at all. Under the new lines the first view still gets its bitmap, and the second gets setImageViewResource with the same default logo drawable that the broken-cart card already uses. If both loads succeed, both versions set the same two bitmaps.

Now take an order that can be paid online, with chainName "alpha" and links null. The present code sends ACTION_PAY_ORDER with a null open link, EXTRA_PAY_THE_ORDER as the button name and "alpha" as the chain. setLinkAction produces exactly that, because it always puts all three extras and its link parameter is nullable. A tap on orderHeaderLL yields ACTION_OPEN_APP with "alpha" and no other extra, both before and after.

One detail does differ internally. The header and the body of a card currently share a single Intent object, whereas setOpenAppAction builds one per view id. The action and the extras are equal, so the receiver gets the same broadcast. The comment on the order card that mentions the shared object would become false, so I reword it to say only that both sections open the app for the same chain. The note about the pending-intent template moves to setTapAction, where it holds for every tap and not just for the rate button.

On types, I declare the link and chain parameters as String?. The link already has to tolerate null because of the safe call on links, and the chain name and links are almost certainly plain strings, given how they go into putExtra. The nullable parameters accept both nullable and non-null properties, so the call sites need no conversion. Once the last block is converted, getWidgetBroadcastIntent has no callers left in the builders, and its single line moves into setTapAction. It is private, so nothing outside the factory can depend on it.

Outside callers are not affected. The widget code creates an Intent for AppWidgetService and does not touch the builders, and every function I replace or introduce is private to the factory. No new import is needed either, since Intent, RemoteViews and Bitmap are already in use.

Tests should pin down the extras of each shape: all three keys for a link button, including the null link of an order without links, only the chain for an open-app area, and none for the refresh button and the empty card. A second group should cover the pictures, with a failing url for each of the four image views. The assertion there is that the product views receive the product placeholder and the two chain views receive the default logo. The promotional chain view is the only one whose result should differ from today.

@@ -185,15 +185,10 @@
             )
 
             //Go to order feedback
-            val goToOrderFeedback = getWidgetBroadcastIntent()
-            goToOrderFeedback.action = ZakazWidget.ACTION_OPEN_ORDER_FEEDBACK
-            goToOrderFeedback.putExtra(ZakazWidget.EXTRA_OPEN_LINK, orderWidget.openFeedbackLink)
-            goToOrderFeedback.putExtra(ZakazWidget.EXTRA_BUTTON_NAME, ZakazWidget.EXTRA_GO_TO_ORDER_FEEDBACK)
-            goToOrderFeedback.putExtra(ZakazWidget.EXTRA_CHAIN_ID, orderWidget.chainName)
-
-            // Fill-in intents take effect only after they are merged with the pending-intent
-            // template set on the collection view.
-            listItem.setOnClickFillInIntent(R.id.orderRateButton, goToOrderFeedback)
+            listItem.setLinkAction(
+                R.id.orderRateButton, ZakazWidget.ACTION_OPEN_ORDER_FEEDBACK,
+                ZakazWidget.EXTRA_GO_TO_ORDER_FEEDBACK, orderWidget.openFeedbackLink, orderWidget.chainName
+            )
 
             return listItem
         }
@@ -244,13 +239,10 @@
                 )
 
                 //Add product
-                val addProductIntent = getWidgetBroadcastIntent()
-                addProductIntent.action = ZakazWidget.ACTION_ADD_TO_ORDER
-                addProductIntent.putExtra(ZakazWidget.EXTRA_OPEN_LINK, orderWidget.openOrderLink)
-                addProductIntent.putExtra(ZakazWidget.EXTRA_BUTTON_NAME, ZakazWidget.EXTRA_ADD_PRODUCTS)
-                addProductIntent.putExtra(ZakazWidget.EXTRA_CHAIN_ID, orderWidget.chainName)
-
-                listItem.setOnClickFillInIntent(R.id.orderEditBtn, addProductIntent)
+                listItem.setLinkAction(
+                    R.id.orderEditBtn, ZakazWidget.ACTION_ADD_TO_ORDER,
+                    ZakazWidget.EXTRA_ADD_PRODUCTS, orderWidget.openOrderLink, orderWidget.chainName
+                )
 
             } else {
                 listItem.setViewVisibility(R.id.orderEditBtn, View.GONE)
@@ -276,32 +268,20 @@
                 }
                 listItem.setTextViewText(R.id.orderPayBtn, payText)
 
-                val paidOrderIntent = getWidgetBroadcastIntent()
-                paidOrderIntent.action = ZakazWidget.ACTION_PAY_ORDER
                 // If links is null, the open-link extra is put as null.
-                paidOrderIntent.putExtra(ZakazWidget.EXTRA_OPEN_LINK, orderWidget.links?.payment)
-                paidOrderIntent.putExtra(ZakazWidget.EXTRA_BUTTON_NAME, ZakazWidget.EXTRA_PAY_THE_ORDER)
-                paidOrderIntent.putExtra(ZakazWidget.EXTRA_CHAIN_ID, orderWidget.chainName)
-
-                listItem.setOnClickFillInIntent(R.id.orderPayBtn, paidOrderIntent)
+                listItem.setLinkAction(
+                    R.id.orderPayBtn, ZakazWidget.ACTION_PAY_ORDER,
+                    ZakazWidget.EXTRA_PAY_THE_ORDER, orderWidget.links?.payment, orderWidget.chainName
+                )
             } else {
                 listItem.setViewVisibility(R.id.orderPayBtn, View.GONE)
             }
 
             //Refresh btn
-            val widgetIntent = getWidgetBroadcastIntent()
-            widgetIntent.action = ZakazWidget.ACTION_UPDATE_WIDGET
-
-            listItem.setOnClickFillInIntent(R.id.orderRefreshBtn, widgetIntent)
-
-            val openAppIntent = getWidgetBroadcastIntent()
-            openAppIntent.action = ZakazWidget.ACTION_OPEN_APP
-            openAppIntent.putExtra(ZakazWidget.EXTRA_CHAIN_ID, orderWidget.chainName)
-
-            // The header and middle sections share one intent object, so both open the app for the
-            // same chainName.
-            listItem.setOnClickFillInIntent(R.id.orderHeaderLL, openAppIntent)
-            listItem.setOnClickFillInIntent(R.id.orderMiddleLL, openAppIntent)
+            listItem.setTapAction(R.id.orderRefreshBtn, ZakazWidget.ACTION_UPDATE_WIDGET)
+
+            // The header and middle sections both open the app for the same chainName.
+            listItem.setOpenAppAction(orderWidget.chainName, R.id.orderHeaderLL, R.id.orderMiddleLL)
 
             return listItem
         }
@@ -360,38 +340,22 @@
             )
 
             //Product Icon
-            getImageBitmap(brokenCartWidget.productIcon)
-                ?.let { bitmap ->
-                    listItem.setImageViewBitmap(R.id.brokenCartProductIconIV, bitmap)
-                }
-                ?: run {
-                        listItem.setImageViewResource(R.id.brokenCartProductIconIV, R.drawable.placeholder_product)
-                    }
+            listItem.setImageOrFallback(
+                R.id.brokenCartProductIconIV, brokenCartWidget.productIcon, R.drawable.placeholder_product
+            )
 
             //Chain Icon
-            getImageBitmap(brokenCartWidget.chainIcon)
-                ?.let { bitmap ->
-                    listItem.setImageViewBitmap(R.id.brokenCartChainIV, bitmap)
-                }
-                ?: run {
-                    listItem.setImageViewResource(R.id.brokenCartChainIV, R.drawable.ic_zakaz_logo)
-                }
-
-            val openCartIntent = getWidgetBroadcastIntent()
-            openCartIntent.action = ZakazWidget.ACTION_OPEN_CART
-            openCartIntent.putExtra(ZakazWidget.EXTRA_OPEN_LINK, brokenCartWidget.openCartLink)
-            openCartIntent.putExtra(ZakazWidget.EXTRA_BUTTON_NAME, ZakazWidget.EXTRA_GO_TO_ORDER)
-            openCartIntent.putExtra(ZakazWidget.EXTRA_CHAIN_ID, brokenCartWidget.chainName)
-
-            listItem.setOnClickFillInIntent(R.id.brokenCartCreateOrderBtn, openCartIntent)
-
-            val openAppIntent = getWidgetBroadcastIntent()
-            openAppIntent.action = ZakazWidget.ACTION_OPEN_APP
-            openAppIntent.putExtra(ZakazWidget.EXTRA_CHAIN_ID, brokenCartWidget.chainName)
-
-            listItem.setOnClickFillInIntent(R.id.brokenCartHeaderLL, openAppIntent)
+            listItem.setImageOrFallback(
+                R.id.brokenCartChainIV, brokenCartWidget.chainIcon, R.drawable.ic_zakaz_logo
+            )
+
+            listItem.setLinkAction(
+                R.id.brokenCartCreateOrderBtn, ZakazWidget.ACTION_OPEN_CART,
+                ZakazWidget.EXTRA_GO_TO_ORDER, brokenCartWidget.openCartLink, brokenCartWidget.chainName
+            )
+
             // The body area is referenced by the id orderBodyLL inside the broken-cart layout.
-            listItem.setOnClickFillInIntent(R.id.orderBodyLL, openAppIntent)
+            listItem.setOpenAppAction(brokenCartWidget.chainName, R.id.brokenCartHeaderLL, R.id.orderBodyLL)
 
             return listItem
         }
@@ -416,19 +380,14 @@
             )
 
             //Chain icon
-            getImageBitmap(promotionItemWidget.chainIcon)
-                ?.let { bitmap ->
-                    listItem.setImageViewBitmap(R.id.promotionalProductChainIV, bitmap)
-                }
+            listItem.setImageOrFallback(
+                R.id.promotionalProductChainIV, promotionItemWidget.chainIcon, R.drawable.ic_zakaz_logo
+            )
 
             //Product Icon
-            getImageBitmap(promotionItemWidget.productIcon)
-                ?.let { bitmap ->
-                    listItem.setImageViewBitmap(R.id.promotionalProductIconIV, bitmap)
-                }
-                ?: run {
-                    listItem.setImageViewResource(R.id.promotionalProductIconIV, R.drawable.placeholder_product)
-                }
+            listItem.setImageOrFallback(
+                R.id.promotionalProductIconIV, promotionItemWidget.productIcon, R.drawable.placeholder_product
+            )
 
             // The crossed-out value is the old price. The current price follows with the same
             // currency suffix.
@@ -448,22 +407,16 @@
                     listItem.setTextViewText(R.id.promotionalProductPriceTime, promotionTime)
                 }
 
-            val openProductIntent = getWidgetBroadcastIntent()
-            openProductIntent.action = ZakazWidget.ACTION_OPEN_PRODUCT
-            openProductIntent.putExtra(ZakazWidget.EXTRA_OPEN_LINK, promotionItemWidget.openProductLink)
             // The add-to-cart button opens the product link instead of adding anything directly.
             // The button-name extra lets the receiver distinguish it.
-            openProductIntent.putExtra(ZakazWidget.EXTRA_BUTTON_NAME, ZakazWidget.EXTRA_ADD_TO_CARD)
-            openProductIntent.putExtra(ZakazWidget.EXTRA_CHAIN_ID, promotionItemWidget.chainName)
-
-            listItem.setOnClickFillInIntent(R.id.promotionalProductAddToCarBtn, openProductIntent)
-
-            val openAppIntent = getWidgetBroadcastIntent()
-            openAppIntent.action = ZakazWidget.ACTION_OPEN_APP
-            openAppIntent.putExtra(ZakazWidget.EXTRA_CHAIN_ID, promotionItemWidget.chainName)
-
-            listItem.setOnClickFillInIntent(R.id.promotionalProductHeaderLL, openAppIntent)
-            listItem.setOnClickFillInIntent(R.id.promotionalProductLL, openAppIntent)
+            listItem.setLinkAction(
+                R.id.promotionalProductAddToCarBtn, ZakazWidget.ACTION_OPEN_PRODUCT,
+                ZakazWidget.EXTRA_ADD_TO_CARD, promotionItemWidget.openProductLink, promotionItemWidget.chainName
+            )
+
+            listItem.setOpenAppAction(
+                promotionItemWidget.chainName, R.id.promotionalProductHeaderLL, R.id.promotionalProductLL
+            )
 
             return listItem
         }
@@ -475,10 +428,7 @@
         private fun createEmptyWidget(): RemoteViews {
             val listItem = RemoteViews(context.packageName, R.layout.widget_item_empty_state)
 
-            val openAppIntent = getWidgetBroadcastIntent()
-            openAppIntent.action = ZakazWidget.ACTION_OPEN_APP
-
-            listItem.setOnClickFillInIntent(R.id.emptyWidgetLL, openAppIntent)
+            listItem.setTapAction(R.id.emptyWidgetLL, ZakazWidget.ACTION_OPEN_APP)
             return listItem
         }
 
@@ -502,11 +452,49 @@
         override fun hasStableIds() = true
 
         /**
-         * Each button gets a fresh explicit intent aimed at ZakazWidget, so extras set for one
-         * button never appear on another.
-         */
-        private fun getWidgetBroadcastIntent(): Intent {
-            return Intent(context, ZakazWidget::class.java)
+         * Makes a tap on the view send the action to ZakazWidget. Each call builds a fresh
+         * explicit intent, so extras set for one view never appear on another.
+         */
+        private fun RemoteViews.setTapAction(
+            viewId: Int,
+            action: String,
+            addExtras: Intent.() -> Unit = {}
+        ) {
+            val tapIntent = Intent(context, ZakazWidget::class.java)
+            tapIntent.action = action
+            tapIntent.addExtras()
+
+            // Fill-in intents take effect only after they are merged with the pending-intent
+            // template set on the collection view.
+            setOnClickFillInIntent(viewId, tapIntent)
+        }
+
+        /**
+         * For buttons that open a link. All three extras are always put, even if a value is null.
+         */
+        private fun RemoteViews.setLinkAction(
+            viewId: Int,
+            action: String,
+            buttonName: String,
+            link: String?,
+            chainName: String?
+        ) {
+            setTapAction(viewId, action) {
+                putExtra(ZakazWidget.EXTRA_OPEN_LINK, link)
+                putExtra(ZakazWidget.EXTRA_BUTTON_NAME, buttonName)
+                putExtra(ZakazWidget.EXTRA_CHAIN_ID, chainName)
+            }
+        }
+
+        /**
+         * For card areas that open the app for a chain. The chain is the only extra.
+         */
+        private fun RemoteViews.setOpenAppAction(chainName: String?, vararg viewIds: Int) {
+            viewIds.forEach { viewId ->
+                setTapAction(viewId, ZakazWidget.ACTION_OPEN_APP) {
+                    putExtra(ZakazWidget.EXTRA_CHAIN_ID, chainName)
+                }
+            }
         }
 
 
@@ -566,6 +554,18 @@
             } catch (t: Throwable) {}
 
             return bitmap
+        }
+
+        /**
+         * Shows the image behind the url, or the fallback drawable when it cannot be loaded.
+         */
+        private fun RemoteViews.setImageOrFallback(viewId: Int, url: String?, fallbackResId: Int) {
+            val bitmap = getImageBitmap(url)
+            if (bitmap != null) {
+                setImageViewBitmap(viewId, bitmap)
+            } else {
+                setImageViewResource(viewId, fallbackResId)
+            }
         }
 
         /**
